Signing in through QQ or Sina Weibo can get stuck. Once a provider's token and uid are saved on the device, a tap on that provider reuses them without question. If the server rejects that saved token, for example because it has expired, the user sees the error toast, and every later tap sends the same rejected token again. A half-saved pair, a token with no uid, is also sent as it is. When saved credentials fail or are incomplete, the screen should get the user a fresh authorization on its own. The user should not be left with a sign-in button that can never work.

Today both third-party branches of onClick make the same choice in their own copy of the code. When the in-memory auth object says the session is invalid, they start the SDK flow. Otherwise they open "sp_qq" or "sp_sina" with Context.MODE_APPEND, read the token and uid, and start the SDK flow only if both strings are empty. In every other case they call loginOther with what was read. The request goes to "thirdlogin/thirdlogin", and the result comes back through loginHandler. On failure, onFailed only shows errMsg in a toast, and nothing about the saved credentials changes.

So the dead end is easy to trace. mAccessToken is set only in AuthListener.onComplete, which means a fresh screen always reaches the stored-token path for Sina. Suppose the saved token is stale. The server fails the request and the toast appears. The next tap reads the same two preference values and sends them again. Nothing in this class ever removes or replaces those values. The only way out is to clear app data, or to hope mAccessToken becomes invalid in some other way.

There is a second, smaller hole of the same kind. The condition that starts the SDK flow is "both empty". A stored token paired with an empty uid, or the reverse, is sent to the server as it is, and the comment on the QQ branch even spells this out. A third-party login without the user id or without the token cannot succeed, so such a pair only leads into the stuck state above.

I want two things. Saved credentials should be used only when they are complete. And when a request that used saved credentials fails, those credentials should be dropped and the provider's authorization should start, so a fresh token goes out. This has to happen once per failure. A token that came straight from a fresh authorization and still fails should only show the toast, as now. Otherwise a server that rejects everything would bounce the user between the SDK screen and the error forever.

To know in onFailed whether a retry is right, the activity must remember what the pending request was. loginType already says "2" for third-party requests, but it does not say which provider or where the token came from. I add two fields: the provider of the pending third-party request (0 for QQ, 1 for Sina Weibo, the same coding loginOther already uses for "type") and whether the token was read from preferences. loginOther sets both just before it posts, next to the existing loginType = "2". It takes an extra boolean so every caller must say where its token came from. The two SDK listeners pass false. The stored path passes true. loginOther is private, so the signature change reaches no other class. The screens that open this activity only build an Intent for LoginActivity.class, and that keeps working.

The duplicated branch bodies become three small helpers. One starts the authorization for a provider: mTencent.login with a new BaseUiListener for QQ, or a new SsoHandler around mWeiboAuth with a new AuthListener for Sina. That is the same code each branch runs now. The second reads the saved pair, sends it through loginOther with the stored flag set, and returns true only when both values are non-empty. The third removes the two keys for a provider. With these helpers, each onClick branch keeps its first condition on mQQAuth or mAccessToken unchanged. It falls back to authorization when the stored attempt reports nothing usable. onFailed calls the clearing and authorizing helpers, so one path serves the tap and the recovery.

I could have taken a different route. I could keep the two inline blocks and paste the clear-and-retry logic into onFailed with its own provider switch. That would make three copies of the preference names and the SDK calls, and they would drift apart. I also thought about checking an expiry time before reusing a token. AccessTokenKeeper probably stores one, since writeQQAccessToken receives expires_in. But the key it writes under is not something this class reads, and relying on a guessed key name would be worse than letting the server decide.

Clearing removes only the two keys this class reads: "access_token_qq" and "uid_qq", or "access_token_sina" and "uid_sina". It does not call clear() on the whole preference file, because AccessTokenKeeper probably keeps other values there. After removal, the next stored read finds empty strings and returns false, which is exactly the state that sends the user to authorization. When a fresh authorization succeeds, the listeners write the new token through AccessTokenKeeper as before. That probably lands under the same keys, so the file format and the request fields stay as they are.

onFailed cannot tell a rejected token from a network failure. errCode carries no meaning that this class knows. So a lost connection on a stored-token login will also drop the saved pair and open the provider's screen. I accept that. The cost is one extra authorization, and the alternative is guessing at server codes. The toast with errMsg is still shown first in every case, so the user sees why the retry happens.

The loop guard is the stored flag. onFailed resets it to false before it clears the keys and starts authorization. The fresh token then arrives through BaseUiListener or AuthListener, which call loginOther with false. If that request fails as well, onFailed sees false and only shows the toast. The guard also excludes phone logins, because it checks that loginType equals "2". A phone login leaves loginType at "1", so an old true flag from an earlier third-party attempt cannot trigger a retry after a failed password login.

Example one: "sp_sina" holds token "abc" and uid "", and mAccessToken is null on a fresh screen. Today the tap sends type 1, token "abc" and openid "". The server fails it, and every later tap sends the same values. With the change, loginWithStoredToken sees the empty uid and returns false, and SSO starts right away without any request.

Example two: "sp_qq" holds token "abc" and uid "123", and mQQAuth reports a valid session, so the stored path is reached. Today a rejection shows errMsg, and the pair stays and is resent on the next tap. With the change, the request goes out with the stored flag set. On failure, errMsg is shown, both QQ keys are removed, and mTencent.login starts. A successful authorization writes a new pair and sends it with the flag cleared.

Beyond the code itself, the header comment and the QQ and Sina branch comments describe the old "both empty" rule and the plain reuse. They need rewording. The onFailed comment must mention the one-time retry, and the loginOther javadoc gets the new parameter. A test should pin down four things. An incomplete stored pair starts authorization and sends nothing. A failed stored-token request removes exactly the two keys of its own provider and starts that provider's flow. A failed request made with a freshly authorized token only shows the toast. A failed phone login never touches either preference file.

@@ -5,7 +5,9 @@
  * "2" and calls "thirdlogin/thirdlogin". login(LoginResp) then reads loginType to decide whether
  * to copy the typed phone and password into the saved user. A third-party click either reuses a
  * token kept in the "sp_qq" or "sp_sina" preferences or starts the SDK flow, whose result returns
- * through onActivityResult to AuthListener or BaseUiListener.
+ * through onActivityResult to AuthListener or BaseUiListener. A kept token is reused only when
+ * both token and uid are present; if the server then rejects it, the kept pair is removed and the
+ * provider's authorization starts once so a fresh token can be sent.
  */
 package com.syvafen.yshpb.ui.pc;
 
@@ -96,6 +98,12 @@
 	 */
 	private String loginType = "";
 	/**
+	 * Provider of the pending third-party request, 0 for QQ and 1 for Sina Weibo, and whether its
+	 * token was read from preferences rather than returned by a fresh authorization.
+	 */
+	private int thirdLoginType = -1;
+	private boolean usingStoredToken = false;
+	/**
 	 * Read once when the activity object is constructed; initData uses it to prefill the form.
 	 */
 	private UserItem loginUserItem = YshPBApplication.getInstance().loginUserItem;
@@ -225,51 +233,72 @@
 			break;
 		case R.id.qq_layout:
 			// The SDK flow starts when mQQAuth exists but has no valid session. Otherwise the
-			// stored QQ token and uid are read, and the SDK flow starts only if both are empty;
-			// for example, a stored token with an empty uid still goes to loginOther with type 0.
+			// stored QQ token and uid are reused only when both are present; if either is empty
+			// the SDK flow starts instead.
 			if (mQQAuth != null && !mQQAuth.isSessionValid()) {
-				mTencent.login(this, "all",
-						new BaseUiListener());
-			} else {
-				SharedPreferences pref = getSharedPreferences(
-						"sp_qq", Context.MODE_APPEND);
-				String accessToken = pref.getString(
-						"access_token_qq", "");
-				String uid = pref.getString("uid_qq", "");
-				if ("".equals(accessToken) && "".equals(uid)) {
-					mTencent.login(this, "all",
-							new BaseUiListener());
-				} else {
-					loginOther(accessToken, uid, 0);
-				}
+				startAuthorize(0);
+			} else if (!loginWithStoredToken(0)) {
+				startAuthorize(0);
 			}
 			break;
 		case R.id.sina_layout:
 			// mAccessToken is set only in AuthListener.onComplete, so on a fresh screen it is null
-			// and the first tap goes to the stored Sina token. SSO starts from this branch only
-			// after an earlier parse in this activity produced an invalid token.
+			// and the first tap tries the stored Sina token and uid, falling back to SSO when
+			// either is empty. SSO also starts directly after an earlier parse in this activity
+			// produced an invalid token.
 			if (mAccessToken != null && !mAccessToken.isSessionValid()) {
-				mSsoHandler = new SsoHandler(this, mWeiboAuth);
-				mSsoHandler
-						.authorize(new AuthListener());
-			} else {
-				SharedPreferences pref = getSharedPreferences(
-						"sp_sina", Context.MODE_APPEND);
-				String accessToken = pref.getString(
-						"access_token_sina", "");
-				String uid = pref.getString("uid_sina", "");
-				if ("".equals(accessToken) && "".equals(uid)) {
-					mSsoHandler = new SsoHandler(this, mWeiboAuth);
-					mSsoHandler
-							.authorize(new AuthListener());
-				} else {
-					loginOther(accessToken, uid, 1);
-				}
+				startAuthorize(1);
+			} else if (!loginWithStoredToken(1)) {
+				startAuthorize(1);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the SDK authorization for the given provider, 0 for QQ and 1 for Sina Weibo; the
+	 * result comes back through onActivityResult to BaseUiListener or AuthListener.
+	 */
+	private void startAuthorize(int type) {
+		if (type == 0) {
+			mTencent.login(this, "all",
+					new BaseUiListener());
+		} else {
+			mSsoHandler = new SsoHandler(this, mWeiboAuth);
+			mSsoHandler
+					.authorize(new AuthListener());
+		}
+	}
+
+	/**
+	 * Sends a third-party login with the token and uid kept in "sp_qq" or "sp_sina". Returns false
+	 * without sending anything when either value is empty, so the caller can authorize afresh.
+	 */
+	private boolean loginWithStoredToken(int type) {
+		SharedPreferences pref = getSharedPreferences(
+				type == 0 ? "sp_qq" : "sp_sina", Context.MODE_APPEND);
+		String accessToken = pref.getString(
+				type == 0 ? "access_token_qq" : "access_token_sina", "");
+		String uid = pref.getString(type == 0 ? "uid_qq" : "uid_sina", "");
+		if ("".equals(accessToken) || "".equals(uid)) {
+			return false;
+		}
+		loginOther(accessToken, uid, type, true);
+		return true;
+	}
+
+	/**
+	 * Removes the kept token and uid of the given provider so that the next attempt authorizes
+	 * again instead of resending them.
+	 */
+	private void clearStoredToken(int type) {
+		SharedPreferences pref = getSharedPreferences(
+				type == 0 ? "sp_qq" : "sp_sina", Context.MODE_APPEND);
+		pref.edit()
+				.remove(type == 0 ? "access_token_qq" : "access_token_sina")
+				.remove(type == 0 ? "uid_qq" : "uid_sina").commit();
 	}
 
 	/**
@@ -324,7 +353,8 @@
 				AccessTokenKeeper.writeSinaAccessToken(LoginActivity.this,
 						mAccessToken);
 				showToast(getString(R.string.ysh_sina_auth_success));
-				loginOther(mAccessToken.getToken(), mAccessToken.getUid(), 1);
+				loginOther(mAccessToken.getToken(), mAccessToken.getUid(), 1,
+						false);
 			} else {
 				String code = values.getString("code");
 				String message = getString(R.string.ysh_sina_auth_error);
@@ -369,7 +399,7 @@
 				String expiresIn = values.getString("expires_in");
 				AccessTokenKeeper.writeQQAccessToken(LoginActivity.this,
 						accessToken, openid, expiresIn);
-				loginOther(accessToken, openid, 0);
+				loginOther(accessToken, openid, 0, false);
 			} catch (JSONException e) {
 				
 			}
@@ -395,12 +425,19 @@
 	 *            新浪微博或QQ授权后返回的用户唯一id
 	 * @param type
 	 *            0:qq,1:新浪
+	 * @param fromStore
+	 *            true when the token was read from preferences, so a failure may retry once
+	 *            with a fresh authorization
 	 * @return void
 	 */
-	private void loginOther(String accessToken, String openId, int type) {
+	private void loginOther(String accessToken, String openId, int type,
+			boolean fromStore) {
 		// Marks the pending request as third-party, so login(LoginResp) leaves the returned user's
-		// phone and password as the server sent them.
+		// phone and password as the server sent them, and records its provider and token source
+		// for onFailed.
 		loginType = "2";
+		thirdLoginType = type;
+		usingStoredToken = fromStore;
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		// 类型: 0:qq,1:新浪
 		reqMap.put("type", type);
@@ -449,8 +486,15 @@
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-			// On failure the server message is shown and the screen stays open.
+			// On failure the server message is shown and the screen stays open. If the failed
+			// request reused a stored third-party token, that token is removed and the provider's
+			// authorization starts once; a freshly authorized token is not retried.
 			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+			if ("2".equals(loginType) && usingStoredToken) {
+				usingStoredToken = false;
+				clearStoredToken(thirdLoginType);
+				startAuthorize(thirdLoginType);
+			}
 		}
 	};
 
